The pooling order sheet does not reliably match its drag position. If it is dragged down quickly from the expanded position, the short passenger notes can stay half transparent after the sheet is back in its collapsed look. While the view is still re-measuring itself, any layout pass also pushes the second passenger card back over the first one, even when the sheet is fully open. Make both cards always match the current sheet position, with notes fully readable when collapsed and no overlap when expanded. The collapsed and half-expanded stops must keep their current heights.

The sheet has two looks, and today each has its own code. `collapse()` writes fixed end values: back icon rotation 0, `ivLine` at alpha 1, `tvTailTel`, `ivIm`, `tvRedDot` and `clMore` at alpha 0. `expand()` works on many of the same views through `offsetRatio`, which runs from 0 at `halfExpandedRatio` to 1 at full expansion. Each view that changes between the looks has to be handled in both functions, and nothing enforces that.

One property has already been missed. `expand()` sets the alpha of `tvCollapseNote` to `1f - offsetRatio`, but `collapse()` only switches that note between visible and gone, depending on whether it has text. It never writes an alpha, so the note keeps whatever the last `expand()` call left on it.

An example shows the effect. Take `halfExpandedRatio` as 0.4 and a quick downward drag whose slide offsets include 0.85 and then 0.35. The first offset gives `offsetRatio` 0.75, so the note gets alpha 0.25. The second offset is below the threshold, `collapse()` runs, and the note stays at 0.25 although everything around it has the collapsed look. A slow drag hides the problem, because its last ratio above the threshold is close to 0.

The second problem is in the global layout listener that `initLayout` registers. On each pass it computes `pax1CollapseHeight` and then assigns exactly that value to the top margin of `pax2`, whatever the sheet is doing. That is right only for the collapsed look. The listener detaches only on a pass after `layoutCompleted` became true, so until then every pass can undo what `expand()` has just placed. Since `expand()` itself assigns new layout params to `pax2`, and that requests a layout, dragging the sheet is enough to trigger such a pass.

With a collapsed height of 200 and a `pax1` height of 400, a fully expanded sheet gives `pax2` a margin of 400. The next listener pass writes 200, and the second card covers the lower half of the first. With the ratio remembered, the same pass computes 200 + (400 - 200) * 1 and keeps 400. At ratio 0.25 it gives 250, and at ratio 0 it gives 200, which is today's collapsed position.

Both faults come from the same gap: the view does not remember how far it is expanded, and its appearance is described in more than one place. So I want one function that draws the look for a given ratio, and one field, `expandRatio`, that holds the last ratio applied. `collapse()` becomes ratio 0, and `expand()` keeps its rescaling of the slide offset and passes on the result. The slide and state callbacks can keep calling those two names.

The smaller fix would be to set the note alpha to 1 in `collapse()` and skip the margin assignment in the listener while the sheet is open. I don't favour it. The first half leaves two lists of views to keep in step, which is how the alpha was missed. The second half needs some record of the sheet position anyway, and skipping the assignment would leave `pax2` at an outdated margin if `pax1` changes height during the same period.

The merge is safe because the interpolated values at ratio 0 equal the fixed ones in `collapse()`. The line alpha is 1 - 0, the details that fade in get 0, services and prepay get 1, and the margin interpolation adds nothing to `pax1CollapseHeight`. For `llPublicReview` and `llTop`, `componentAlpha` is 1 - 0 * 2, so both rows are opaque and visible, as `collapse()` makes them now. The only value that differs is the note alpha, which becomes 1, and that is the intended correction.

The margin calculation moves into its own small function, `placePax2()`, because the listener needs that part and nothing else. Running the whole look from a layout pass would also call `setBackIconRotation` on the callback at moments when nothing has moved. The alphas don't need re-applying there, since the part of the listener I am touching writes only the margin of `pax2`. The callback therefore still gets a rotation only when `collapse()` or `expand()` runs.

Keeping the margin during a pass has a consequence further down in the same listener. `pax2CollapseTotalHeight` and `halfExpandHeight` both read the top margin of `pax2` back from its layout params, and rely on it having just been reset to the collapsed value. Once the margin may be the expanded one, those reads are wrong. With a margin of 400 and a `pax2CollapseHeight` of 180, the total would be 580 instead of 380, and with a peek height of 408 the half-expanded height would be 988 instead of 788. The threshold and the middle stop would then move while the sheet is open.

So both sums have to use `pax1CollapseHeight` directly. When `pax2` exists, this is the value the margin holds at that point today, so the results are the same in the collapsed look and stay the same in the expanded one. If `pax2` were absent, the block that sets `pax1CollapseHeight` would not run, the field would keep its initial 0, and the sums would match the present fallback of 0.

The stored ratio can be slightly out of date in one case. If a pass changes `halfExpandedRatio` in the middle of a drag, `expandRatio` still reflects the old threshold until the next slide offset arrives and recomputes it. I accept that, because it is at most a short intermediate position. A fully expanded sheet has ratio 1 for any threshold below 1, and the collapsed look stores exactly 0. Before any slide the field is also 0, so the first listener pass places `pax2` where it does now.

I leave the paired `pax1` and `pax2` assignments in the fading code as they are. Once there is only one place that describes the look, they no longer have a second list to drift away from, and folding them into a per-card helper would make this change larger without fixing anything more. Callers that find the view and make it visible, or hand it to the permission and red dot actions, are unaffected, because `initLayout()` keeps its signature and every other function and field that changes is private to the view. Some comments do need adjusting, such as the one saying that `collapse()` makes the transparent row visible again, since any ratio below 0.5 now does that.

A test should pin down both faults. With text in `tvCollapseNote`, it should send an offset above the threshold and then one below it, and expect the note at alpha 1. It should also bring the sheet to offset 1, trigger a global layout while `layoutCompleted` is still false, and expect the margin of `pax2` to equal the height of `pax1`, with the half-expanded ratio the same as before the pass. Finally, collapsing afterwards should return the margin to `pax1CollapseHeight`.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet preview for a driver taking up to two pooled passenger orders. The
  * constructor inflates the layout, puts the drag container's BottomSheetBehavior in half-expanded
- * state and sends each slide offset to collapse() or expand(). Those two methods fade
- * per-passenger details in or out and slide the second passenger card down. setData fills the
- * summary and both cards and requests public-review info, whose result resizes the top spacer.
+ * state and sends each slide offset to collapse() or expand(). Both reduce it to one expand ratio,
+ * by which applyExpandRatio() fades per-passenger details in or out and slides the second
+ * passenger card down. setData fills the summary and both cards and requests public-review info,
+ * whose result resizes the top spacer.
  * initLayout re-measures on global layout to set peek height, pax1CollapseHeight and
  * halfExpandedRatio, which the slide callback reads, so it should run before the user drags.
  * setAllDistance, setPaxDistanceInfo and setImData later refresh distance text and unread badges.
@@ -88,6 +89,12 @@
      */
     private var halfExpandedRatio = 0f
     /**
+     * Progress of the expanded look as last applied by applyExpandRatio, 0 when collapsed and 1
+     * when fully expanded; placePax2 reads it, so a layout pass in between two slides keeps pax2
+     * where the sheet position wants it.
+     */
+    private var expandRatio = 0f
+    /**
      * Set by the public-review callback in setData when stopLayout is true; initLayout's
      * global-layout listener detaches only once this is true.
      */
@@ -151,72 +158,11 @@
     }
 
     /**
-     * Puts every element in its collapsed look, the end state that expand() moves away from as its
-     * ratio rises from 0; it sets fixed alphas, so it may run repeatedly while sliding below the
-     * threshold.
+     * Puts every element in its collapsed look, which is the look at ratio 0; it may run
+     * repeatedly while sliding below the threshold.
      */
     private fun collapse() {
-        // Rotation 0 with a lambda that requests the half-expanded state; the callback decides
-        // when to run it.
-        callBack?.setBackIconRotation(0f) {
-            bsBehavior?.state = 6
-        }
-        //pax2 is over pax1
-        findViewById<View>(R.id.pax2)?.let {
-            // The cast requires pax2's parent to be a FrameLayout; any other parent would throw
-            // here.
-            val pax2Params = it.layoutParams as FrameLayout.LayoutParams
-            pax2Params.topMargin = pax1CollapseHeight
-            it.layoutParams = pax2Params
-        }
-        //line is show
-        findViewById<ImageView>(R.id.ivLine)?.alpha = 1f
-        //tvTailTel is hide
-        findViewById<View>(R.id.pax1)?.findViewById<TextView>(R.id.tvTailTel)?.alpha = 0f
-        findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvTailTel)?.alpha = 0f
-        //ivIm is hide
-        findViewById<View>(R.id.pax1)?.findViewById<ImageView>(R.id.ivIm)?.alpha = 0f
-        findViewById<View>(R.id.pax2)?.findViewById<ImageView>(R.id.ivIm)?.alpha = 0f
-        //red dot is hide
-        findViewById<View>(R.id.pax1)?.findViewById<TextView>(R.id.tvRedDot)?.alpha = 0f
-        findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvRedDot)?.alpha = 0f
-        //clMore is hide
-        findViewById<View>(R.id.pax1)?.findViewById<ConstraintLayout>(R.id.clMore)?.alpha = 0f
-        findViewById<View>(R.id.pax2)?.findViewById<ConstraintLayout>(R.id.clMore)?.alpha = 0f
-        //services and prePay is show
-        findViewById<View>(R.id.pax1)?.findViewById<ImageView>(R.id.ivServices)?.alpha = 1f
-        findViewById<View>(R.id.pax2)?.findViewById<ImageView>(R.id.ivServices)?.alpha = 1f
-        findViewById<View>(R.id.pax1)?.findViewById<TextView>(R.id.tvPrePay)?.alpha = 1f
-        findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvPrePay)?.alpha = 1f
-
-        // A collapse note is shown only if setPaxData put text in it, and it is given no alpha
-        // here, so it keeps whatever alpha expand() left.
-        val pax1Note = findViewById<View>(R.id.pax1)?.findViewById<TextView>(R.id.tvCollapseNote)
-        pax1Note?.apply {
-            if (text.toString().isNotEmpty()) {
-                makeVisible()
-            } else {
-                makeGone()
-            }
-        }
-
-        val pax2Note = findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvCollapseNote)
-        pax2Note?.apply {
-            if (text.toString().isNotEmpty()) {
-                makeVisible()
-            } else {
-                makeGone()
-            }
-        }
-        //choose driver components are show
-        findViewById<LinearLayout>(R.id.llPublicReview)?.let {
-            it.alpha = 1f
-            it.setVisibleOrGone(true)
-        }
-        findViewById<LinearLayout>(R.id.llTop)?.let {
-            it.alpha = 1f
-            it.setVisibleOrGone(true)
-        }
+        applyExpandRatio(0f)
     }
 
     /**
@@ -227,18 +173,22 @@
     private fun expand(alpha: Float) {
         val offsetRatio = (alpha - halfExpandedRatio) / (1f - halfExpandedRatio)
 
+        applyExpandRatio(offsetRatio)
+    }
+
+    /**
+     * The only place that describes how the sheet looks between collapsed (offsetRatio 0) and fully
+     * expanded (offsetRatio 1). Every value is absolute and depends on offsetRatio alone, so a fast
+     * drag that skips intermediate offsets leaves nothing behind from an earlier call.
+     */
+    private fun applyExpandRatio(offsetRatio: Float) {
+        expandRatio = offsetRatio
+        // The lambda requests the half-expanded state; the callback decides when to run it.
         callBack?.setBackIconRotation(offsetRatio) {
             bsBehavior?.state = 6
         }
         //pax2 is over pax1
-        findViewById<View>(R.id.pax2)?.let {
-            val pax2Params = it.layoutParams as FrameLayout.LayoutParams
-            // Interpolates pax2's margin from the collapsed height to pax1's full height, e.g.
-            // collapse height 200, pax1 height 400 and ratio 0.25 give 200 + 50 = 250.
-            pax2Params.topMargin =
-                pax1CollapseHeight + (((findViewById<View>(R.id.pax1)?.height ?: 0) - pax1CollapseHeight) * offsetRatio).toInt()
-            it.layoutParams = pax2Params
-        }
+        placePax2()
         //line is hide
         findViewById<ImageView>(R.id.ivLine)?.alpha = 1f - offsetRatio
         //tvTailTel is show
@@ -259,7 +209,7 @@
             if (text.toString().isNotEmpty()) {
                 makeVisible()
                 // The short note fades out as the sheet rises, but it stays visible even at alpha
-                // 0 while it has text.
+                // 0 while it has text. Ratio 0 brings it back to full alpha.
                 this.alpha = 1f - offsetRatio
             } else {
                 makeGone()
@@ -293,12 +243,30 @@
         findViewById<LinearLayout>(R.id.llPublicReview)?.let {
             it.alpha = componentAlpha
             // The row is made gone once transparent, so it stops taking space and touches;
-            // collapse() makes it visible again.
+            // any ratio below 0.5 makes it visible again.
             it.setVisibleOrGone(it.alpha > 0)
         }
         findViewById<LinearLayout>(R.id.llTop)?.let {
             it.alpha = componentAlpha
             it.setVisibleOrGone(it.alpha > 0)
+        }
+    }
+
+    /**
+     * Places pax2 for the current expandRatio by interpolating its top margin from the collapsed
+     * height to pax1's full height, e.g. collapse height 200, pax1 height 400 and ratio 0.25 give
+     * 200 + 50 = 250. Sliding and the layout listener both go through here, so they always agree on
+     * the position.
+     */
+    private fun placePax2() {
+        findViewById<View>(R.id.pax2)?.let {
+            // The cast requires pax2's parent to be a FrameLayout; any other parent would throw
+            // here.
+            val pax2Params = it.layoutParams as FrameLayout.LayoutParams
+            val pax1Height = findViewById<View>(R.id.pax1)?.height ?: 0
+            pax2Params.topMargin =
+                pax1CollapseHeight + ((pax1Height - pax1CollapseHeight) * expandRatio).toInt()
+            it.layoutParams = pax2Params
         }
     }
 
@@ -806,7 +774,9 @@
 
     /**
      * Registers a listener that re-measures on every global layout of clMain and feeds peek
-     * height, the pax2 offset, halfExpandedRatio and the scroll height; it removes itself only on
+     * height, the pax2 offset at the current expandRatio, halfExpandedRatio and the scroll height.
+     * The two ratios are derived from the collapsed heights only, so they come out the same
+     * whether the sheet is open or not. The listener removes itself only on
      * a pass after layoutCompleted became true, and runCatching lets a failing pass be skipped
      * without crashing.
      */
@@ -828,7 +798,6 @@
                             val pax1 = findViewById<View>(R.id.pax1)
                             val pax2 = findViewById<View>(R.id.pax2)
                             pax2?.apply {
-                                val pax2Params = layoutParams as FrameLayout.LayoutParams
                                 val pax1Note =
                                     pax1?.findViewById<TextView>(R.id.tvCollapseNote)
                                 val hasPax1Note = pax1Note?.isVisible == true
@@ -843,8 +812,9 @@
                                 } else {
                                     pax1MoreHeight + 8.dpToPxInt()
                                 }
-                                pax2Params.topMargin = pax1CollapseHeight
-                                layoutParams = pax2Params
+                                // A pass while the sheet is open must not pull pax2 back over
+                                // pax1, so the margin follows the current ratio.
+                                placePax2()
                             }
 
                             val pax2Note =
@@ -860,10 +830,11 @@
                                 pax2MoreHeight + 12.dpToPxInt()
                             }
 
-                            // Bottom of the collapsed pax2 card inside the frame: its top margin
-                            // set above plus its own collapsed height.
+                            // Bottom of the collapsed pax2 card inside the frame. It is the sum of
+                            // both collapsed heights, not pax2's actual margin, which is larger
+                            // while the sheet is open.
                             val pax2CollapseTotalHeight =
-                                (((pax2?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + pax2CollapseHeight).toFloat()
+                                (pax1CollapseHeight + pax2CollapseHeight).toFloat()
 
                             // Divides that height by the space left above the peek area (screen
                             // height less spacer, console and peek), e.g. 640 / (2400 - 200 - 200
@@ -872,8 +843,7 @@
                             halfExpandedRatio = pax2CollapseTotalHeight /
                                 (context.resources.displayMetrics.heightPixels - (findViewById<Space>(R.id.spaceTop)?.height ?: 0) - (findViewById<FrameLayout>(R.id.flConsole)?.height ?: 0) - peekHeight)
 
-                            val halfExpandHeight = peekHeight +
-                                ((pax2?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + pax2CollapseHeight
+                            val halfExpandHeight = peekHeight + pax1CollapseHeight + pax2CollapseHeight
                             // Middle stop for the sheet: peek plus both collapsed cards over the
                             // usable height, e.g. (408 + 640) / 2000 ≈ 0.52.
                             val expendedRatio = halfExpandHeight / (context.resources.displayMetrics.heightPixels - (findViewById<Space>(R.id.spaceTop)?.height ?: 0) - (findViewById<FrameLayout>(R.id.flConsole)?.height ?: 0)).toFloat()
